The SRC details dialog puts every FRU callout into one row: all location codes are run together with spaces, so an SRC with several callouts is hard to read. An SRC with no callout data also gets one value fewer than there are field labels.

Give each FRU callout its own row, numbered when there is more than one, and always have as many labels as values. With no callouts, show one blank callout row. A callout without a location code should be blank rather than read "null". The dialog should open with no detail row preselected.

The details dialog is fed by two parallel lists, m_idSRCField for the labels and m_idSRCFieldValue for the values. Today they are built in different places at different times. load makes the label list once, with WORD_LEN entries, which is 9. launchDialog makes the value list each time an SRC is opened, from whatever that SRC holds. Nothing ties the two lengths together, and that is the root of both problems.

The first problem is readability. The FRU part of launchDialog walks the callout vector, appends each location code plus a space to a StringBuffer, and adds a single item named FRUCallout with the whole string as its title. Because the label list has exactly one place for callouts, joining them is the only thing the value side can do. Someone who has to find and replace parts then needs to split a run of codes by eye.

The second problem is the length. The FRU item is added only when getFruCalloutStruct returns a non-null vector. With null, the value list has 8 entries while the label list from load still has 9, so the last label has no value beside it. With an empty vector the item is added with an empty title and the lists agree. Two SRCs that both lack callouts therefore give lists of different shapes.

Take an SRC with two callouts, at U1-P1 and U1-P2. At present the value list has 9 items, and the last is named FRUCallout with the title "U1-P1 U1-P2 ", including the trailing space. After the change the value list has 10 items: FRUCallout with "U1-P1" and FRUCallout%9 with "U1-P2". The label list also has 10 items, and its last two, named 8 and 9, carry the FRU callout label followed by 1 and 2.

Now take an SRC whose callout vector is null. At present it gives 8 values against 9 labels. After the change it gives 9 of each, the last value being an empty string under the plain, unnumbered callout label. That is also what an empty vector already produces, so I am settling on a shape the dialog gets today. Leaving the callout row out altogether would be possible too, but it would alter the empty-vector case for no gain, and a blank row tells the reader that there are no callouts to act on.

The fix is to build both lists from the same entry at the same moment. A small method collects the words and the location codes, and the number of codes then sizes both lists. I considered keeping the single row and only swapping the space for a comma or a line break, but that leaves the codes in one cell and does nothing about the uneven lengths. Padding the label list to some fixed maximum number of callouts would bring the mismatch back for any SRC with fewer callouts than that.

load still needs a label list before any SRC has been opened, since the class comment says it must run before a panel shows the field list. It can use the same builder with one callout row. For that count the result is the same as now: nine items named 0 to 8, each with the label at its index in the words table, and no number added. The static table can stay as it is, with a constant marking index 8 as the callout label and the first callout row.

Item names need some care, because a subclass or panel may look a row up by name. The eight word items keep the word, NAME_SEP and position form, so the first word still ends in %0 and the eighth in %7. The first callout item keeps the bare name FRUCallout. Later callouts get that name plus NAME_SEP and their row number, which keeps them distinct even when two callouts share a location code, and follows the convention the words already use.

Null elements inside the vector are skipped today, and they stay skipped. They take up no number either, so a vector holding a null and then U1-P1 gives a single unnumbered row. If every element is null, the result is the same blank row as for an empty vector. Numbering by collected codes rather than by vector index is what makes this come out right.

A callout whose location code is null is a different case. The present concatenation turns it into the text "null " in the joined string. Handing each row the raw value would instead give the item a null title. Neither helps the reader, so such a callout becomes a row with an empty title. I keep the row rather than drop it, because the callout does exist and the count should show that.

Row counts that vary from one SRC to the next also bring up the selections. m_sSRCField and m_sSRCFieldValue hold item names, and a name such as 9 picked while viewing an SRC with two callouts does not exist for an SRC with one. The present launch code leaves both arrays alone when it replaces the value list. I clear them together with the rebuild, to the same empty arrays that load uses, so the dialog never starts with a selection pointing at a missing row.

The label list is now replaced on each launch, so a subclass that fills m_idSRCField with labels of its own would lose them once details are opened. That is probably not done, since the value list is built here for exactly these labels, but the subclasses still have to be checked for it. The accessors and the protected fields keep their names and types. After the dialog closes both lists keep the rows of the last SRC, as the value list does already.

In launchDialog itself the long run of word and callout code shrinks to one call, and the locals that served only that code go away. The words are read in the same order, from getWord1 to getWord8, and a null word is passed on exactly as before. Both sets of data are read before any field is assigned, so a failure while reading the entry leaves the previous lists intact and still matching each other.

A test should pin down the shape through getSRCFieldList and getSRCFieldValueList after a launch, with a null vector, an empty one, one callout, two callouts, and a mix containing a null element and a null location code. In each case the two lengths must be equal, the callout titles must carry no trailing space, and the numbers should appear only when there are at least two callout rows. Opening an SRC with two callouts and then one with none should bring the lists from ten rows back to nine, with both selections empty.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for SRC panels, holding the selection and list state that the framework reads and
  * writes through its getters and setters. selectionChanged records the SRC chosen in
- * SRCPanel.SRCTable. launchDialog then looks that entry up in m_SRCMap and fills the field-value
- * list from its words and FRU callouts. It then opens the details dialog named by DETAILS_CLASS
- * with this bean as its data. load fills the field-name list from the static label table and must
- * run before any panel shows the field list. Subclasses supply setHistory.
+ * SRCPanel.SRCTable. launchDialog then looks that entry up in m_SRCMap and fills the field-name
+ * and field-value lists, row for row, from its words and FRU callouts. It then opens the details
+ * dialog named by DETAILS_CLASS with this bean as its data. load fills the field-name list from
+ * the static label table, with a single FRU callout row, and must run before any panel shows the
+ * field list. Subclasses supply setHistory.
  */
 package com.ibm.hsc.auiml.databeans.lpar;
 
@@ -58,9 +59,20 @@
     public static final String NAME_SEP = "%";
 
     /**
-     * Number of entries in the field-name list: the eight word labels plus the FRU callout label.
+     * Number of labels in the static table: the eight word labels plus the FRU callout label. The
+     * field-name list is longer than this when an SRC has more than one FRU callout.
      */
     private static final int WORD_LEN = 9;
+    /**
+     * Row of the first FRU callout in the details lists, which is also the index of the FRU
+     * callout label in the static table.
+     */
+    private static final int FRU_ROW = WORD_LEN - 1;
+    /**
+     * Name of the first FRU callout item in the field-value list. Later callouts add NAME_SEP and
+     * their row, so the second one is named "FRUCallout%9".
+     */
+    private static final String FRU_NAME = "FRUCallout";
     private final static String BUNDLE_FILE = "HSCCIMExceptionBundle";
     /**
      * Message id passed with the bundle to PIHscUtil.handleExcep when an exception is reported.
@@ -98,7 +110,7 @@
     protected String[] m_sSRCString;
     protected ItemDescriptor [] m_idSRCString;
 
-    // SRC Field list
+    // SRC Field list, kept row for row with the SRC Field Value list by fillDetailRows
     protected String[] m_sSRCField;
     protected ItemDescriptor [] m_idSRCField;
 
@@ -279,10 +291,7 @@
         m_sSRCString = new String[0];
         m_idSRCString = new ItemDescriptor[0];
         m_sSRCField = new String[0];
-        m_idSRCField = new ItemDescriptor[WORD_LEN];
-        for(int i = 0; i < WORD_LEN; i++) {
-            m_idSRCField[i]= new ItemDescriptor(new Integer(i).toString(), words[i]);
-        }
+        m_idSRCField = buildFieldList(1);
 
         m_sSRCFieldValue = new String[0];
         m_idSRCFieldValue = new ItemDescriptor[0];
@@ -299,8 +308,6 @@
      */
     protected void launchDialog() {
         SRCEntry tmpEntry = null;
-        ArrayList tmpList = null;
-        String word = null;
  
         String sSrcNumber = null;
         if(m_sSRCNumber != null && m_sSRCNumber.length > 0) {
@@ -315,48 +322,7 @@
             if (IDebug.enabled()) 
                 System.err.println("SRCPropsBean.launchDialog()>>>>>>>");
             if (tmpEntry != null) {
-                int i = 0;
-
-                tmpList = new ArrayList();
-                SRCEntry.FRUCalloutStructure fru = null;
-                // The eight words are added in order, with positions 0 to 7 from i, so the names
-                // stay distinct even when two words are equal.
-                word = tmpEntry.getWord1();
-                tmpList.add(new ItemDescriptor(word + NAME_SEP + i++, word));
-                word = tmpEntry.getWord2();
-                tmpList.add(new ItemDescriptor(word + NAME_SEP + i++, word));
-                word = tmpEntry.getWord3();
-                tmpList.add(new ItemDescriptor(word + NAME_SEP + i++, word));
-                word = tmpEntry.getWord4();
-                tmpList.add(new ItemDescriptor(word + NAME_SEP + i++, word));
-                word = tmpEntry.getWord5();
-                tmpList.add(new ItemDescriptor(word + NAME_SEP + i++, word));
-                word = tmpEntry.getWord6();
-                tmpList.add(new ItemDescriptor(word + NAME_SEP + i++, word));
-                word = tmpEntry.getWord7();
-                tmpList.add(new ItemDescriptor(word + NAME_SEP + i++, word));
-                word = tmpEntry.getWord8();
-                tmpList.add(new ItemDescriptor(word + NAME_SEP + i++, word));
-                // The FRU row is added only when the vector is non-null, so the value list then
-                // has 9 entries, otherwise 8.
-                Vector vector = tmpEntry.getFruCalloutStruct();
-                if(vector != null) {
-                    Iterator iter = vector.iterator();
-                    StringBuffer str = new StringBuffer();
-                    String fruNumber = null;
-                    while(iter.hasNext()) {
-                        fru = (SRCEntry.FRUCalloutStructure)iter.next();
-                        // Null callouts are skipped. Each location code is followed by a space, so
-                        // codes "P1" and "P2" become "P1 P2 ".
-                        if(fru != null) {
-                            fruNumber = fru.getLocCode();
-                            str.append(fruNumber + " ");
-                        }
-                    }
-                    tmpList.add(new ItemDescriptor("FRUCallout", str.toString()));
-                }
-
-                m_idSRCFieldValue = (ItemDescriptor [])tmpList.toArray(new ItemDescriptor[0]);
+                fillDetailRows(tmpEntry);
 
                 try {
                     // The task manager is saved before the dialog runs and put back afterwards, so
@@ -380,6 +346,92 @@
 
 
     /**
+     * Fills the field-name and field-value lists for one SRC, so that both have the same number of
+     * rows. The selections are cleared because they may name rows that this SRC does not have.
+     */
+    private void fillDetailRows(SRCEntry entry) {
+        String[] entryWords = getEntryWords(entry);
+        String[] locations = getFruLocations(entry);
+
+        m_idSRCField = buildFieldList(locations.length);
+        m_idSRCFieldValue = buildValueList(entryWords, locations);
+        m_sSRCField = new String[0];
+        m_sSRCFieldValue = new String[0];
+    }
+
+    /**
+     * Returns the eight words of the entry in the order of their labels in the static table.
+     */
+    private String[] getEntryWords(SRCEntry entry) {
+        return new String[] {
+            entry.getWord1(),
+            entry.getWord2(),
+            entry.getWord3(),
+            entry.getWord4(),
+            entry.getWord5(),
+            entry.getWord6(),
+            entry.getWord7(),
+            entry.getWord8()
+        };
+    }
+
+    /**
+     * Returns one location code for each FRU callout, skipping null callouts. A missing code
+     * becomes an empty string, and so does the single element returned when there are no callouts.
+     */
+    private String[] getFruLocations(SRCEntry entry) {
+        ArrayList codes = new ArrayList();
+        Vector vector = entry.getFruCalloutStruct();
+        if(vector != null) {
+            Iterator iter = vector.iterator();
+            while(iter.hasNext()) {
+                SRCEntry.FRUCalloutStructure fru = (SRCEntry.FRUCalloutStructure)iter.next();
+                if(fru != null) {
+                    String code = fru.getLocCode();
+                    codes.add(code == null ? "" : code);
+                }
+            }
+        }
+        if(codes.isEmpty()) {
+            codes.add("");
+        }
+        return (String [])codes.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the field names "0", "1" and so on with their labels: the eight words, then fruRows
+     * FRU callout rows. The callout labels are numbered from 1 only when there are several.
+     */
+    private ItemDescriptor[] buildFieldList(int fruRows) {
+        ItemDescriptor[] fields = new ItemDescriptor[FRU_ROW + fruRows];
+        for(int i = 0; i < fields.length; i++) {
+            String label = words[Math.min(i, FRU_ROW)];
+            if(i >= FRU_ROW && fruRows > 1) {
+                label = label + " " + (i - FRU_ROW + 1);
+            }
+            fields[i] = new ItemDescriptor(new Integer(i).toString(), label);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the field values: the eight words, then one row per location code. The row number in
+     * the item names keeps them distinct even when two words or two codes are equal.
+     */
+    private ItemDescriptor[] buildValueList(String[] entryWords, String[] locations) {
+        ItemDescriptor[] values = new ItemDescriptor[FRU_ROW + locations.length];
+        for(int i = 0; i < FRU_ROW; i++) {
+            values[i] = new ItemDescriptor(entryWords[i] + NAME_SEP + i, entryWords[i]);
+        }
+        for(int i = 0; i < locations.length; i++) {
+            int row = FRU_ROW + i;
+            String name = (i == 0) ? FRU_NAME : FRU_NAME + NAME_SEP + row;
+            values[row] = new ItemDescriptor(name, locations[i]);
+        }
+        return values;
+    }
+
+    /**
      * Keeps m_sSRCNumber to the title of the first selected row, or empties it when nothing is
      * selected; launchDialog checks it before opening details.
      */
